The pass-code and dictionary calls in AppRelease spell the same server paths over and over. Three methods post to the identical pass-details path, yet they sit apart and the interface comment mentions only two of them. The two dictionary queries are also far from each other. Renaming a path today means hunting through many annotations, and missing one is easy. We want each shared path written once, calls to the same resource kept together, and the comment made accurate. Every request, method name, parameter and reply type must stay as it is.

AppRelease is a Retrofit contract, so the only logic it holds is in its annotations and its signatures. What can go wrong here is a wrong path, a wrong header or a wrong reply type. That makes repeated path text worth removing, because each copy is a separate place where the contract can drift from the server.

The pass-code calls show it most clearly. renovationShare, renovationCancelPass, codePass, getParkingList, savePassCode, queryById, editByIdStatus and auditGoodsPass each carry a full literal that begins with appPdPassCode/, and so do the three detail calls. That is eleven copies of one segment. The compiler checks none of them against the others, so a typo in one would only appear when that request is sent.

The detail calls repeat more than the segment. passDetails, passDetail and goodsPass all declare POST with exactly "appPdPassCode/passDetails". They differ only in what the reply is parsed into: PassCodeData, AccessDetailsData and GoodsPassInfo. passDetails stands ahead of codePass, while the other two come after queryById, so someone reading the first has no local hint that two more methods share its endpoint.

The interface comment makes that worse. It says passDetails and passDetail post to the same path and that the reader should pick by bean, but it leaves out goodsPass, which does the same thing with a third bean. Anyone relying on that sentence to find every user of the path would miss one. I want the sentence to name all three methods and all three beans.

The dictionary calls are a smaller case of the same thing. queryAllTypeAndCheck sits between the advert hit counter and the home menu list, while getPurposeListDate sits among the pass-code methods. Both start with appPdDictionaryType/, and they are the only two I am regrouping under that segment. Putting them next to each other makes the shared resource obvious and lets them share one spelling.

My plan is three String constants in the interface: PASS_CODE for the first segment, PASS_DETAILS for the full path that three methods use, and DICTIONARY_TYPE for the dictionary segment. Interface fields are implicitly public, static and final, and a String built only from literals and other constants is a compile-time constant. That is exactly what an annotation value requires, so POST accepts PASS_CODE + "save" just as it accepts a plain literal.

The first alternative is to merge the three detail methods into one. It does not work here, because Retrofit takes the reply type from the declared return type and needs a concrete one, so a generic method with a type variable is rejected. HttpMethodsRelease also calls passDetails, passDetail and goodsPass individually, each with only a map, so all three names have to stay. The duplication I can honestly remove is the path, not the methods.

Another option is to move the pass-code calls into a parent interface of their own. I avoid that because older Retrofit 2 releases refuse a service interface that extends another, and I would have to check which version the project builds with. A separate class for the paths would work, but three constants do not justify another type, and keeping them beside the annotations that use them makes each path easy to resolve by eye.

Take goodsPass as an example. Under the present lines its POST value is "appPdPassCode/passDetails". Under the new lines the value is PASS_DETAILS, which is PASS_CODE followed by "passDetails", and the compiler folds that to the same "appPdPassCode/passDetails". The method still takes one field map and still returns an Observable of HttpReleaseResult holding GoodsPassInfo, so a caller passing a map sends the same form to the same place.

queryAllTypeAndCheck is the other example, since it both moves and changes its spelling. Today its value is "appPdDictionaryType/queryAllTypeAndCheck", and DICTIONARY_TYPE + "queryAllTypeAndCheck" gives the same text. It has to keep its body_val header when it lands beside getPurposeListDate, which sends only form fields. HttpMethodsRelease passes it a map and a sign, and losing the second parameter in the move would break that call.

The slash needs some care. I keep it at the end of both prefix constants, so each method adds only its action name. Without it, savePassCode would post to "appPdPassCodesave", and that would compile without complaint. I also leave the front of each path without a slash, as now, because a leading slash makes Retrofit resolve against the host root and would drop any path in the base URL.

Changing the declaration order is safe for callers. Java binds interface methods by name and parameter types, and Retrofit reads the annotations of whichever method is invoked, so position plays no part. What does change for other code is that the interface exposes three more public constants. They have no effect on existing calls, and no current name or signature is altered.

I do not extend this to the advert or menu paths, or to the repeated body_val header name. The aim is the pass-code and dictionary resources, where one endpoint is declared three times and related calls are scattered. The Chinese comments travel unchanged with the methods they describe, and the new constants get short comments in the same form, so the interface still reads in one style.

A useful test would fetch the POST annotation by reflection for each of the thirteen affected methods and compare its value with the full path written out as a literal. Comparing against the constants would prove nothing, since a wrong constant would agree with itself. It should also pin the generic return types of passDetails, passDetail and goodsPass, because with identical paths and parameters the reply bean is all that separates them. A check that queryAllTypeAndCheck still has its body_val header would cover the one signed method that moves.

@@ -39,13 +39,29 @@
  * Signing differs per method. The advert, menu, type-query and save calls send their second
  * argument as the body_val header, newInterface sends its second argument under a signature
  * header, and the other pass-code calls send only form fields. Retrofit rejects a null field map,
- * or a null key or value inside it. passDetails and passDetail post to the same endpoint path but
- * parse the reply as PassCodeData and AccessDetailsData, so pick the method by the bean you need.
+ * or a null key or value inside it. passDetails, passDetail and goodsPass all post to
+ * PASS_DETAILS but parse the reply as PassCodeData, AccessDetailsData and GoodsPassInfo, so pick
+ * the method by the bean you need.
  * select names com.bradedex.community.bean.HttpResult in full; it is a different type from the
  * unqualified HttpResult used by AppServiceLieBian in this package.
  */
 public interface AppRelease {
     /**
+     * 放行码接口前缀
+     */
+    String PASS_CODE = "appPdPassCode/";
+
+    /**
+     * 放行详情接口，passDetails、passDetail、goodsPass共用
+     */
+    String PASS_DETAILS = PASS_CODE + "passDetails";
+
+    /**
+     * 字典类型接口前缀
+     */
+    String DICTIONARY_TYPE = "appPdDictionaryType/";
+
+    /**
      * 首页新版广告
      */
     @FormUrlEncoded
@@ -73,15 +89,6 @@
             @Header("body_val") String body_val);
 
     /**
-     * 选择放行时间weekDays
-     */
-    @FormUrlEncoded
-    @POST("appPdDictionaryType/queryAllTypeAndCheck")
-    Observable<HttpReleaseResult<ArticlesGrantedData>> queryAllTypeAndCheck(
-            @FieldMap Map<String, String> map,
-            @Header("body_val") String body_val);
-
-    /**
      * 首页新版子接口
      */
     @FormUrlEncoded
@@ -130,7 +137,7 @@
      * 装修获取分享人员
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/renovationShare")
+    @POST(PASS_CODE + "renovationShare")
     Observable<HttpReleaseResult<RenovationShareData>> renovationShare(
             @FieldMap Map<String, String> map);
 
@@ -138,7 +145,7 @@
      * 装修取消放行
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/renovationCancelPass")
+    @POST(PASS_CODE + "renovationCancelPass")
     Observable<HttpReleaseResult<CancelPassData>> renovationCancelPass(
             @FieldMap Map<String, String> map);
 
@@ -146,15 +153,31 @@
      * 车辆放行详情
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/passDetails")
+    @POST(PASS_DETAILS)
     Observable<HttpReleaseResult<PassCodeData>> passDetails(
             @FieldMap Map<String, String> map);
 
     /**
+     * 物品放行记录
+     */
+    @FormUrlEncoded
+    @POST(PASS_DETAILS)
+    Observable<HttpReleaseResult<AccessDetailsData>> passDetail(
+            @FieldMap Map<String, String> map);
+
+    /**
+     * 访客通行审核详情
+     */
+    @FormUrlEncoded
+    @POST(PASS_DETAILS)
+    Observable<HttpReleaseResult<GoodsPassInfo>> goodsPass(
+            @FieldMap Map<String, String> map);
+
+    /**
      * 车辆放行记录
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/codePass")
+    @POST(PASS_CODE + "codePass")
     Observable<HttpReleaseResult<ReleaseRecordsData>> codePass(
             @FieldMap Map<String, String> map);
 
@@ -162,15 +185,24 @@
      * 查询车辆可用停车位
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/getParkingList")
+    @POST(PASS_CODE + "getParkingList")
     Observable<HttpReleaseResult<GarageData>> getParkingList(
             @FieldMap Map<String, String> map);
 
     /**
+     * 选择放行时间weekDays
+     */
+    @FormUrlEncoded
+    @POST(DICTIONARY_TYPE + "queryAllTypeAndCheck")
+    Observable<HttpReleaseResult<ArticlesGrantedData>> queryAllTypeAndCheck(
+            @FieldMap Map<String, String> map,
+            @Header("body_val") String body_val);
+
+    /**
      * 查询车卡类型
      */
     @FormUrlEncoded
-    @POST("appPdDictionaryType/queryByCardCondition")
+    @POST(DICTIONARY_TYPE + "queryByCardCondition")
     Observable<HttpReleaseResult<CardTypeBean>> getPurposeListDate(
             @FieldMap Map<String, String> map);
 
@@ -178,7 +210,7 @@
      * 保存车卡申请
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/save")
+    @POST(PASS_CODE + "save")
     Observable<HttpReleaseResult<VisitorsInvitedBean>> savePassCode(
             @FieldMap Map<String, String> map,
             @Header("body_val") String body_val);
@@ -187,31 +219,15 @@
      * 按Id查询申请详情
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/queryById")
+    @POST(PASS_CODE + "queryById")
     Observable<HttpReleaseResult<AccessDetailsData>> queryById(
             @FieldMap Map<String, String> map);
 
     /**
-     * 物品放行记录
-     */
-    @FormUrlEncoded
-    @POST("appPdPassCode/passDetails")
-    Observable<HttpReleaseResult<AccessDetailsData>> passDetail(
-            @FieldMap Map<String, String> map);
-
-    /**
-     * 访客通行审核详情
-     */
-    @FormUrlEncoded
-    @POST("appPdPassCode/passDetails")
-    Observable<HttpReleaseResult<GoodsPassInfo>> goodsPass(
-            @FieldMap Map<String, String> map);
-
-    /**
      * 延长放行时间
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/editByIdStatus")
+    @POST(PASS_CODE + "editByIdStatus")
     Observable<HttpReleaseResult<Object>> editByIdStatus(
             @FieldMap Map<String, String> map);
 
@@ -219,7 +235,7 @@
      * 变更物品放行
      */
     @FormUrlEncoded
-    @POST("appPdPassCode/auditGoodsPass")
+    @POST(PASS_CODE + "auditGoodsPass")
     Observable<HttpReleaseResult<AccessDetailsData>> auditGoodsPass(
             @FieldMap Map<String, String> map);
 }
